The password-reset screen has two new-password fields that are always masked, so a user who gets the "two passwords don't match" toast cannot see which entry is wrong. The click handler should offer a mode that shows or hides both fields at once and marks the clicked control as active. Confirm and cancel must keep working as they do today.

Today the listener has two behaviours chosen by `classId`. Mode 0 runs the validation chain: phone and code, both fields non-empty, the pattern applied to the trimmed confirmation, and an exact comparison of the two untrimmed texts. Any other value falls to `default` and calls `ActivityUtils.finishActivity`. The activity wires mode 0 to the confirm button and mode 1 to the cancel button. Nothing lets the user reveal what they typed. That hurts here because the last check compares the raw texts, spaces included. "两次密码不一致,请重新填写" gives no hint which field differs, and the user has to clear and retype both blindly.

The natural home for a reveal toggle is a new mode, `case 2`, in the same switch. Every control on this screen already gets its action from a `LoginForgetPwdClickListener` with a number, so the activity can later wire an eye icon with `LoginForgetPwdClickListener(this, 2)` and nothing else. I prefer this to toggling each field on its own. The two entries are meant to be compared, so they should always be in the same state. The new field's current transformation decides the direction. If `cetLoginForwordNewPwd` currently has a `PasswordTransformationMethod`, both fields get `HideReturnsTransformationMethod.getInstance()`. Otherwise both get `PasswordTransformationMethod.getInstance()`. Because both are set from one decision, a confirmation field that somehow drifted out of step is brought back in line on the next tap. I also call `setSelected` on the clicked view so that a selector drawable can switch between open and closed eye without extra state in the activity. I guard that call with a null check on `view`.

Swapping the transformation method can leave the caret at the start of the text. After the swap I move it back to the end of each field, using the length of `String.valueOf(getText())`, the same way the file already reads these fields. This relies on the binding fields being `EditText` subclasses, which is probably so, since they are read with `getText()` and passed to `EditTextUtils`. The three `android.text.method` classes need imports. The file header comment and the `classId` javadoc describe only modes 0 and "any other", so both need to mention mode 2. The `default` comment says "any non-zero mode" closes the activity, which stops being true, so it now says any other mode. The case body sits in braces so its locals cannot clash with the switch's other cases.

Take two examples. With `classId` 1, today and afterwards the tap finishes the activity, so the cancel button is unaffected. With `classId` 2, today the tap also finishes the activity. Afterwards, the first tap on masked fields shows both in plain text, with the caret at the end and the icon selected. A second tap masks both again and clears the selection. The activity stays open in both cases. Mode 0 is untouched, so a reset with "Abc12345" in both fields still launches `ResetPasswordCoroutine` exactly as before.

A test should build the listener with mode 2 and click twice. After the first click both fields should hold a `HideReturnsTransformationMethod` and the view should be selected. After the second click both should hold a `PasswordTransformationMethod` and the view should not be selected. The activity must not be finishing, and each caret should sit at the text length.

@@ -2,10 +2,14 @@
  * Click handler for the password-reset step, with the action chosen by the stored mode. Mode 0
  * checks, in order, the carried phone and code, both new-password fields, the password pattern and
  * that the two entries agree. It stops at the first failure with a toast, and otherwise launches a
- * reset coroutine in the view model's scope. Any other mode finishes the activity.
+ * reset coroutine in the view model's scope. Mode 2 shows or masks both new-password fields
+ * together. Any other mode finishes the activity.
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,7 +27,8 @@
 
 public final class LoginForgetPwdClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 runs the reset validation; any other value closes the screen.
+     * 0 runs the reset validation; 2 shows or masks both new-password fields; any other value
+     * closes the screen.
      */
     public final int classId;
     public final LoginForgetPwdNextActivity activity;
@@ -84,8 +89,27 @@
                     }
                     return;
                 }
+            case 2: {
+                // Shows or masks both new-password fields together so the two entries can be
+                // compared. The new-password field's current state decides which way both go.
+                DataBinderBase binding = (DataBinderBase) this.activity.getBinding();
+                boolean masked = binding.cetLoginForwordNewPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+                TransformationMethod method = masked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                binding.cetLoginForwordNewPwd.setTransformationMethod(method);
+                binding.cetLoginForwordConfirmNewPwd.setTransformationMethod(method);
+                // Keep the caret at the end of each field after the swap.
+                binding.cetLoginForwordNewPwd.setSelection(String.valueOf(binding.cetLoginForwordNewPwd.getText()).length());
+                binding.cetLoginForwordConfirmNewPwd.setSelection(String.valueOf(binding.cetLoginForwordConfirmNewPwd.getText()).length());
+                // Selected means the passwords are now shown in plain text.
+                if (view != null) {
+                    view.setSelected(masked);
+                }
+                return;
+            }
             default:
-                // Any non-zero mode just closes this activity.
+                // Any other mode just closes this activity.
                 ActivityUtils.finishActivity(this.activity);
                 return;
         }
